The back arrow and the hardware back key both run the same code to bring MainActivity back when the screen came from a fans entry. Keep that behaviour in one place so the two paths cannot drift apart when it changes.

Right now the titlebar click handler and onKeyDown each build their own Intent for MainActivity. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it through the application context and calls finish(). The click handler also has an else branch whose only job is to call finish(). The two copies are identical today, but nothing ties them together. A change to the flags or the target activity in one path could easily miss the other. The click path and the key path would then send the user to different places.

I am pulling the shared work into one private method. It starts MainActivity when isFans is 1 and always finishes. The click case then becomes a single call, and the if/else with its repeated finish() goes away. I thought about making onKeyDown also call the method for every back key press. That would change behaviour, though: with isFans not equal to 1, the key path today only falls through to super.onKeyDown. Finishing there would run before whatever the base handling does. So onKeyDown keeps its condition on KEYCODE_BACK and isFans == 1 and calls the method only inside it. It still returns super.onKeyDown afterwards, as it does now. The explanatory comment about NEW_TASK moves with the Intent code into the helper, and the onKeyDown comment is reworded so it stays true.

Take two cases. With isFans 1, a back-arrow tap today starts MainActivity with CLEAR_TOP and finishes, and the helper does the same. With isFans -1 (extra absent), a tap today only finishes, and the helper also only finishes. For the hardware key with isFans -1, nothing happens before super.onKeyDown, both before and after. With isFans 1, MainActivity starts, finish() runs, and then super.onKeyDown runs, exactly as today.

A test should confirm that both back paths with isFans 1 launch MainActivity with the same flags. It should also confirm that with isFans other than 1 the key path does not finish on its own.

@@ -99,29 +99,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_img_back:
-                // With isFans 1, MainActivity is brought forward with CLEAR_TOP; NEW_TASK is
-                // needed because the start goes through the application context.
-                if (isFans == 1) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getApplicationContext().startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                closeScreen();
                 break;
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-button handling for the hardware back key; the key still goes on to the
-        // default handling afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isFans == 1) {
+    /**
+     * Finishes the screen, first bringing MainActivity forward when isFans is 1.
+     */
+    private void closeScreen() {
+        // With isFans 1, MainActivity is brought forward with CLEAR_TOP; NEW_TASK is
+        // needed because the start goes through the application context.
+        if (isFans == 1) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getApplicationContext().startActivity(intent);
-            finish();
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Uses the back-button handling for the hardware back key when isFans is 1; the key still
+        // goes on to the default handling afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFans == 1) {
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
